Tapping the payment button sends the request the moment the four checks pass, then clears the form. The user never gets to review the mode, bank, amount and remark before money is requested. A wrong spinner pick or a mistyped amount goes straight to the server, and the cleared fields hide what was sent.

Before anything is posted, the user should see a short summary of the chosen mode, bank, amount and remark and confirm it. Cancelling should send nothing and leave the form as it was, so the user can correct it.

Today onClick runs validatePaymentMode, validateBank, validateAmountInput and validateRemarkInput in an && chain. When all pass, it calls submitPayment at once with modeCode, the trimmed amount, the trimmed remark and bankCode. It then empties both text fields and calls populatePaymentModes and populateBanks, which puts both spinners back on their placeholders. Nothing sits between a successful validation and the network call. The form is also reset in the same click, so once the progress dialog appears the user can no longer see what was sent.

The validators only prove that something was chosen and typed, not that it is right. Take a user who picks the mode labelled "Cash" but the wrong bank, then types "5000" instead of "500" with remark "rent". Under the present lines that request is posted immediately, and the fields are already blank when the answer arrives. Under the new lines the same tap opens a dialog reading "Mode: Cash", "Bank: …", "Amount: 5000", "Remark: rent" on separate lines. If the user presses Cancel, nothing is sent and "5000" and "rent" stay in their fields with the spinners unchanged.

The file already uses SweetAlertDialog for every alert, so the confirmation should be one too rather than a platform AlertDialog. The library's chainable setters cover what is needed: setCancelText, setConfirmText, showCancelButton and setConfirmClickListener. When no cancel listener is set, the library's cancel button closes the dialog on its own. The existing error dialogs use WARNING_TYPE, and a payment about to be sent fits that look.

I keep the whole send-and-reset sequence together and move it into the confirm listener unchanged. submitPayment still gets modeCode first and bankCode last, the fields are still emptied, and the spinners are still repopulated. The only difference is that this happens after the user agrees.

I considered calling the validators again inside the listener, but that is not needed. The dialog is modal, so the spinners and inputs cannot change while it is open. It is still cleaner to read the amount, remark and both codes once into final locals when the summary is built. Then the request carries exactly the text the user was shown, and the anonymous listener can use those values.

The summary uses the labels selectedMode and selectedBank, not the codes, because the labels are what the user picked. Both are non-null by the time the dialog is built. validatePaymentMode only passes when selectedMode has been reported and is not the placeholder. validateBank only passes when modeCode is non-empty, and that happens only after the bank listener has stored selectedBank.

The dialog texts are plain literals held in fields next to defaultModeLabel and defaultBankLabel, following how this file keeps its other fixed labels. Adding string resources would mean touching other files.

The body of the new method is wrapped in try/catch with printStackTrace, like the rest of the class. The listener body gets its own try/catch, because it runs later and the outer handler does not cover it. The listener dismisses the confirmation with dismissWithAnimation before calling submitPayment, so the progress dialog that submitPayment shows is not stacked under it.

Some comments need updating. The class comment says onClick passes the codes to submitPayment, so it must mention the confirmation step. The onClick comment about argument order and the early form reset moves along with the code it describes. The submit request is still asynchronous, so the note that the form is cleared before any answer arrives remains true inside the listener.

A test should pin down three things. After valid input and a tap, no request is sent until confirm is pressed. Cancel leaves amountInput, remarkInput and both spinner selections untouched. Confirm sends the same parameters as before and then clears the form.

@@ -3,7 +3,8 @@
  * network answer comes back through onResult. Mode and bank choices come from AppData lists. When
  * an AppConstants pending flag is set, onCreateView first requests that list, and onResult fills
  * the spinner once the "MODE" or "BANK" answer arrives. Spinner listeners turn the chosen labels
- * into codes kept in bankCode and modeCode, which onClick checks and passes to submitPayment. One
+ * into codes kept in bankCode and modeCode, which onClick checks; after the user confirms a summary
+ * dialog of the choices they are passed to submitPayment. One
  * non-cancelable progress dialog is shared by every request: each request shows it and any result
  * hides it.
  */
@@ -72,6 +73,12 @@
      */
     private String defaultBankLabel = "Select Bank";
     /**
+     * Texts of the dialog that asks the user to confirm a payment before it is sent.
+     */
+    private String confirmTitle = "Confirm Payment";
+    private String confirmLabel = "Pay";
+    private String cancelLabel = "Cancel";
+    /**
      * Listener handed to every request. It is set to this fragment in onCreate, so all answers
      * arrive in onResult.
      */
@@ -317,19 +324,9 @@
                     // only the first failing one shows its alert or error label.
                     if(validatePaymentMode() && validateBank() &&
                             validateAmountInput() && validateRemarkInput()){
-                        // Arguments follow submitPayment's parameter order, with modeCode first
-                        // and bankCode last. The request is asynchronous, so the form below is
-                        // reset before any answer arrives.
-                        submitPayment(modeCode,amountInput.getText().toString().trim(),
-                                remarkInput.getText().toString().trim(),bankCode);
-                        // Clearing the fields fires ValidationWatcher with empty text, which hides
-                        // both error labels.
-                        amountInput.setText("");
-                        remarkInput.setText("");
-                        // Setting new adapters puts each spinner back on its placeholder at index
-                        // 0. If AppData has no entries, the earlier adapter stays.
-                        populatePaymentModes();
-                        populateBanks();
+                        // Nothing is sent yet; the payment goes out only when the user confirms
+                        // the summary dialog.
+                        confirmPayment();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -397,6 +394,54 @@
     }
 
     /**
+     * Shows the chosen mode, bank, amount and remark and sends the payment only on confirm. The
+     * values are read once here, so the request carries exactly what was shown. Cancel closes the
+     * dialog and leaves the form as it is.
+     */
+    private void confirmPayment(){
+        try{
+            final String amount = amountInput.getText().toString().trim();
+            final String remark = remarkInput.getText().toString().trim();
+            final String chosenModeCode = modeCode;
+            final String chosenBankCode = bankCode;
+            String summary = "Mode: " + selectedMode + "\nBank: " + selectedBank
+                    + "\nAmount: " + amount + "\nRemark: " + remark;
+            SweetAlertDialog alertDialogBuilder;
+            alertDialogBuilder = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+            alertDialogBuilder.setTitleText(confirmTitle)
+                    .setContentText(summary)
+                    .setCancelText(cancelLabel)
+                    .setConfirmText(confirmLabel)
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            try{
+                                sweetAlertDialog.dismissWithAnimation();
+                                // Arguments follow submitPayment's parameter order, with modeCode
+                                // first and bankCode last. The request is asynchronous, so the
+                                // form below is reset before any answer arrives.
+                                submitPayment(chosenModeCode,amount,remark,chosenBankCode);
+                                // Clearing the fields fires ValidationWatcher with empty text,
+                                // which hides both error labels.
+                                amountInput.setText("");
+                                remarkInput.setText("");
+                                // Setting new adapters puts each spinner back on its placeholder
+                                // at index 0. If AppData has no entries, the earlier adapter stays.
+                                populatePaymentModes();
+                                populateBanks();
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Bank counterpart of loadPayeeList, sent through BankAccountLoader. onResult's "BANK" branch
      * clears the pending flag and fills the bank spinner.
      */
